A form input keeps its text and address both in fields and in a backing JSON object, but the two can drift apart. Passing another object to setJson leaves the old text and address in place, so the input reports one thing and its JSON another. Writing directly to the live object from getMapValue has the same effect. We want setJson to take over what the new object holds, a way to pick up direct writes to the attached object, and a way to switch to another object while keeping the current values. Inputs built by the factory must come out as today.

The class holds the same two facts twice: enteredText and address as fields, and the "enteredText" and "propertyAddress" keys in the JSON object. The setters keep the copies together in one direction, since each assigns its field and then calls putField. Nothing outside the factory keeps them together in the other direction.

The gap is clearest in setJson, whose whole body is one assignment to this.json. Suppose an input holds the text "12 Oak" and gets setJson with an object containing "enteredText": "7 Elm". Under the present lines getEnteredText still returns "12 Oak" while the attached object says "7 Elm", and they stay split until someone calls setEnteredText. With the new lines the text becomes "7 Elm", the address is parsed from the same object, and both are written back, so that object also ends up with a "propertyAddress" key.

The logic for reading the values already exists, but it sits in create: it attaches the object, reads optString("enteredText"), parses optJSONObject("propertyAddress") and feeds both through the setters. That is exactly what attaching should mean everywhere, so I move it into the class and let setJson do it. create then only has to supply an object and call setJson. The alternative, repeating the reading in setJson and leaving create alone, would load everything twice and leave two versions to maintain.

The second way to drift is the live object itself. getMapValue hands out the attached JSON, so code that puts "9 Ash" under "enteredText" there changes the JSON and not the field. I add reloadFromJson for this: it runs the same load against the object already attached. Having the getters read from the JSON on every call would also work, but getAddress would then parse afresh each time and return a different instance on each call, which is a bigger change for callers than an explicit reload.

I considered skipping the parse on reload when the nested address object is the same instance as before. That would be wrong, because a direct write may change that nested object in place, and an address parsed earlier could then still hold old values. Reloading therefore always parses again, and a caller should expect getAddress to return a new instance afterwards, probably with the same raw JSON behind it.

Making setJson load does take something away. Today a caller can attach a fresh object and then call setEnteredText(getEnteredText()) to record the current text in it; after the change, the attach has already replaced that text. Some callers may really want to carry values over, so moveToJson covers that case: it attaches the target and writes the current text and address into it. With "12 Oak" in the input and an empty target, the target receives "12 Oak" and the field does not move.

I did think about merging both behaviours inside setJson, keeping the current value for any key the new object lacks. It looks convenient, but it would let the text of one input leak into the JSON of another merely because a key was absent. Two operations with plain meanings are safer than one that depends on which keys happen to exist. So an empty object given to setJson yields an empty text, just as the factory does for an empty object.

Null needs care. setJson accepts null today and leaves the fields alone, and I keep that: null detaches and the values stay. reloadFromJson with nothing attached does nothing, since there is nothing to read. moveToJson rejects null through the same Intrinsics check that setEnteredText uses, because moving values to no object has no sensible result.

Order matters in the load. I read the text and parse the address before attaching anything, so if parsing ever fails, the input keeps its previous object and values rather than ending up half switched. Only then does attach set this.json, and it must do so before calling the two setters, because they write to whatever this.json is at that moment. One consequence of moveToJson deserves a comment: the address's raw JSON is stored by reference, so the old and new objects can share that nested object.

The factory result should not change. parseFieldConfig in the registration rules returns FormInput.factory.create(json) directly, so it depends on this. For an object holding only "enteredText": "7 Elm", both the present and the new lines give the text "7 Elm", an address from parsing null, and an object with both keys filled in. The two key names become constants, as the load and the setters now share them within one class, and their values stay the same because stored data depends on them.

A test should pin down five things: setJson replaces both text and address; setJson(null) keeps them; a direct put becomes visible after reloadFromJson; moveToJson overwrites both keys in the target and leaves the old object's text alone; and create still returns an input whose getJson is the very object passed in. The comments on the class, in setAddress and in create describe the factory as the only place where loading happens, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed text and a service address of an input together with a backing JSON object that
- * every setter updates. The factory attaches the JSON before calling the setters, so the values
- * read from it are written straight back, and getMapValue then hands out that same live object.
+ * every setter updates. Attaching a JSON object, in the factory or with setJson, loads the text and
+ * address it holds and writes them straight back, so that fields and JSON agree. getMapValue hands
+ * out that same live object; reloadFromJson picks up what was written to it directly.
  */
 package form;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class FormInput {
+  private static final String KEY_ENTERED_TEXT = "enteredText";
+  
+  private static final String KEY_ADDRESS = "propertyAddress";
+  
   public static final FormInputFactory factory;
   
   private ServiceAddress address;
@@ -39,6 +44,21 @@
       }  
   }
   
+  private final void loadFrom(JSONObject source) {
+    // Both values are read before attaching, so a failing parse leaves this input as it was.
+    String str = source.optString(KEY_ENTERED_TEXT);
+    Intrinsics.checkNotNullExpressionValue(str, "source.optString(KEY_ENTERED_TEXT)");
+    ServiceAddress serviceAddress = ServiceAddress.Companion.parse(source.optJSONObject(KEY_ADDRESS));
+    attach(source, str, serviceAddress);
+  }
+  
+  private final void attach(JSONObject target, String text, ServiceAddress serviceAddress) {
+    // Attaching first is what makes the two setter calls below write into target.
+    this.json = target;
+    setEnteredText(text);
+    setAddress(serviceAddress);
+  }
+  
   public final String getEnteredText() {
     return this.enteredText;
   }
@@ -54,11 +74,38 @@
   public final void setEnteredText(String value) {
     Intrinsics.checkNotNullParameter(value, "value");
     this.enteredText = value;
-    putField(this.json, "enteredText", value);
+    putField(this.json, KEY_ENTERED_TEXT, value);
   }
   
-  public final void setJson(JSONObject address) {
-    this.json = address;
+  /**
+   * Attaches value and replaces the current text and address with the ones it holds. Null only
+   * detaches the JSON and leaves the current text and address in place.
+   */
+  public final void setJson(JSONObject value) {
+    if (value == null) {
+      this.json = null;
+    } else {
+      loadFrom(value);
+    } 
+  }
+  
+  /**
+   * Reads text and address again after the attached JSON was written to directly. Does nothing
+   * when no JSON is attached.
+   */
+  public final void reloadFromJson() {
+    JSONObject jSONObject = this.json;
+    if (jSONObject != null)
+      loadFrom(jSONObject); 
+  }
+  
+  /**
+   * Attaches target and stores the current text and address in it, over any it already holds. The
+   * raw JSON of the address is not copied, so the previous object may share it with target.
+   */
+  public final void moveToJson(JSONObject target) {
+    Intrinsics.checkNotNullParameter(target, "target");
+    attach(target, this.enteredText, this.address);
   }
   
   public final void setAddress(ServiceAddress value) {
@@ -66,11 +113,11 @@
     JSONObject jSONObject = this.json;
     ServiceAddress serviceAddress = value;
     JSONObject jSONObject1 = (serviceAddress != null) ? serviceAddress.getRawJson() : null;
-    // A missing address, or one whose raw JSON is null, is stored as an empty object, so after
-    // create the "propertyAddress" key is present.
+    // A missing address, or one whose raw JSON is null, is stored as an empty object, so once a
+    // JSON object is attached its "propertyAddress" key is present.
     if (jSONObject1 == null)
       jSONObject1 = new JSONObject(); 
-    putField(jSONObject, "propertyAddress", jSONObject1);
+    putField(jSONObject, KEY_ADDRESS, jSONObject1);
   }
   
   public static final class FormInputFactory {
@@ -84,12 +131,8 @@
       if (jsonObject == null)
         jsonObject = new JSONObject(); 
       FormInput formInput = new FormInput();
-      // Attaching first is what makes the two setter calls below write into jsonObject.
+      // Loads text and address from jsonObject and writes both back into it.
       formInput.setJson(jsonObject);
-      String str = jsonObject.optString("enteredText");
-      Intrinsics.checkNotNullExpressionValue(str, "innerJsonObject.optString(\"enteredText\")");
-      formInput.setEnteredText(str);
-      formInput.setAddress(ServiceAddress.Companion.parse(jsonObject.optJSONObject("propertyAddress")));
       return formInput;
     }
   }
